Once a filter or sort order is chosen for a travel product list, the presenter has no single way back to the unfiltered list. Let a screen drop both choices together and reload from the first page, without a needless request when nothing was chosen.

The presenter holds the chosen filter and sort, and today other code writes them straight into its public fields: the filter result listener assigns sortOption or filterData and then calls loadProducts with the category id. Going back to the plain list would take the same steps by hand, with both fields set to null before the reload. A screen that forgets one of them shows a list that looks reset but is still narrowed or sorted.

I want that sequence in one method here, next to getFilterData, because that getter already defines what no filter means: with filterData null it falls back to the default from the supplier. So null is the right reset value. Assigning a fresh default FilterData to the field instead would make the presenter look as if a filter had been chosen. Both fields have to be cleared before loadProducts runs, since the request is built from them, and loadProducts already resets paging and fetches page 1 as a reload.

Take a presenter with a price filter in filterData and a null sortOption. Today getFilterData keeps returning that price filter until someone overwrites the field. With the new method, filterData becomes null, the getter goes to the supplier, one reload starts and the result is true. If only sortOption is set, it is cleared and the reload happens too. If both are null, nothing is requested and the result is false, so a screen can tell whether to expect a new list. A filterData that is set but has nothing selected still counts as chosen; one extra reload there is harmless, and I prefer it to inspecting the selections.

A test should pin down those cases, and that both fields are already null when the request is built. The filter and sort sheets probably keep their own selection, so whichever screen offers the reset still has to be checked for refreshing them. Existing callers of loadProducts are unaffected.

@@ -3,7 +3,8 @@
  * and sort. loadProducts resets paging and fetches page 1 as a reload, while
  * TravelProductListCallback fetches later pages and updates page, endReached and isLoading on this
  * presenter directly. buildRequest turns the filter and sort state into a request for 20 items per
- * page.
+ * page. resetFilterAndSort drops the chosen filter and sort together and reloads, if either one was
+ * set.
  */
 package app.travel.presenter;
 
@@ -119,6 +120,23 @@
         return builder.build();
     }
 
+    /**
+     * Drops the chosen filter and sort and reloads the list from page 1. A null filterData makes
+     * getFilterData use the default one, and a null sortOption leaves the sort out of the request.
+     *
+     * @return true if a reload was started, false if neither was set and nothing was requested
+     */
+    public boolean resetFilterAndSort(String cateId) {
+        if (filterData == null && sortOption == null) {
+            return false;
+        }
+        // Clear both before loadProducts, which builds its request from them.
+        filterData = null;
+        sortOption = null;
+        loadProducts(cateId);
+        return true;
+    }
+
     public FilterData getFilterData() {
         FilterData filterData1 = filterData;
         if (filterData1 != null) return filterData1;
